When one of the load overrides gets back something that is not a GlideRequestBuilder, it fails with a bare ClassCastException. The message does not say which load was called or what came back. It should name both, so a broken fluent chain can be traced.

Each load override delegates and casts the result to GlideRequestBuilder. H, load(String) and load(File) pass the model to the inherited L, and load(Integer) calls super.load. If that call ever returns a different RequestBuilder, the cast fails with the JVM's generic ClassCastException text. That text names the two classes but not the method. Because H and both loads of File and String all funnel through L, a stack trace that stops at one of these lines tells me little about which entry point the caller used. The model type is the main thing that differs between them.

I want a single private check that the four load overrides share. It takes the delegate's result and a short method label such as "load(String)". It returns the result cast to GlideRequestBuilder when it already is one. Otherwise it throws a ClassCastException that names the method and the actual runtime class. I keep ClassCastException rather than switching to IllegalStateException, because the class comment promises a ClassCastException and any caller catching it should keep working. I leave the option overrides alone for now, since the load methods are where different model types meet a shared path.

A null result needs care. A plain cast lets null through and returns it, so the check must do the same and not dereference it. In that case it returns null unchanged rather than throwing. In the success case the returned object is the same instance as before, so GlideRequestManager, which casts load results and as(Drawable.class) to GlideRequestBuilder, sees no change. A test should pin the message text for a foreign builder and check that a genuine GlideRequestBuilder and null both pass through untouched.

Take load("a.png") where L hands back a plain com.bumptech.glide.RequestBuilder. Today the cast throws with a message about RequestBuilder not being castable to GlideRequestBuilder, with no hint of the call site. With the check it throws "load(String) returned com.bumptech.glide.RequestBuilder instead of GlideRequestBuilder". For load(new File("x")) returning this builder, both versions return the same instance.

@@ -82,7 +82,7 @@
 
 	@Override
 	public final com.bumptech.glide.RequestBuilder H(K5.d_2 model){
-		return (GlideRequestBuilder)L(model);
+		return checkLoaded(L(model), "H");
 	}
 
 	@Override
@@ -92,14 +92,14 @@
 
 	@Override
 	public final com.bumptech.glide.RequestBuilder load(Integer id){
-		return (GlideRequestBuilder)super.load(id);
+		return checkLoaded(super.load(id), "load(Integer)");
 	}
 
 	@Override
 	public final com.bumptech.glide.RequestBuilder load(String x){
 		// H and the String and File loads go through the inherited L rather than a superclass
 		// load, while the Integer load calls super.load.
-		return (GlideRequestBuilder)L(x);
+		return checkLoaded(L(x), "load(String)");
 	}
 
 	@Override
@@ -171,7 +171,16 @@
 
 	@Override
 	public final com.bumptech.glide.RequestBuilder load(File model){
-		return (GlideRequestBuilder)L(model);
+		return checkLoaded(L(model), "load(File)");
+	}
+
+	private GlideRequestBuilder checkLoaded(Object result, String method){
+		// A null result passes through unchanged, as the plain cast did.
+		if (result == null || result instanceof GlideRequestBuilder) {
+			return (GlideRequestBuilder)result;
+		}
+		throw new ClassCastException(method + " returned " + result.getClass().getName()
+				+ " instead of GlideRequestBuilder");
 	}
 
 	@Override
